When a lookup is cancelled before its worker thread starts, the callback hears about it twice. The worker thread calls onCancelled directly, and then the UI-thread cancel hook calls onLoad(false) and onCancelled again. The direct call also has no null check, unlike every other callback use in the task, so a task created without a callback throws on the worker thread. The onPostExecute path also keeps a cancellation check that can never fire. Cancellation should be reported once, always on the UI thread, with the same ordering for every way a task can be cancelled.

The task wrapper reports cancellation in three places today. At the start of doInBackground, if isCancelled() is already true, it calls iCallback.onCancelled() on the worker thread, finishes the ThreadNamer and returns. onPostExecute checks isCancelled() again and calls iCallback.onCancelled(). The onCancelled override calls iCallback.onLoad(false) followed by iCallback.onCancelled(). These three reporting paths are meant to be one rule, but they overlap.

AsyncTask's own contract decides which hook runs once doInBackground returns. A cancelled task gets onCancelled, and one that was not cancelled gets onPostExecute, never both. Both that decision and any call to cancel() happen on the UI thread, so the flag cannot change between the check and the hook. The isCancelled() branch in onPostExecute is therefore dead code. The early branch in doInBackground does real damage, though. A task cancelled before it starts reports onCancelled from the worker, and the framework then runs the override, which reports it again. That early call is also the only callback use without a null check. With a null callback it throws NullPointerException before tn.finish() runs. The exception escapes doInBackground, because it is outside the try that catches everything from executeTask.

I want the override to be the single reporter. In doInBackground, the early exit stays a condition on whether to run the work, and it no longer notifies anyone. I put the existing try/catch inside an if (!isCancelled()) block. This also merges the two tn.finish() calls into the one that already follows the catch, so the ThreadNamer is finished on every path. The catch still takes every Throwable, so nothing between start() and finish() can skip finish(). onPostExecute loses the dead branch and gains a comment saying why cancellation cannot reach it.

One alternative is to keep the early notification and put a null check around it. That removes the exception but keeps the double report and the worker-thread delivery, and callbacks usually touch UI state. Another is to drop the override and report from doInBackground and onPostExecute. That fails for a task cancelled while executeTask is running, because the framework then never calls onPostExecute, and onLoad(false) would never be reported. The override is the one hook that covers both timings, so it should own the report.

Take a non-null callback and call cancel() right after execute, before the worker picks the task up. Today the callback sees onLoad(true) from onPreExecute, then onCancelled on the worker thread, then onLoad(false) and onCancelled on the UI thread. With the new lines it sees onLoad(true), onLoad(false) and onCancelled, and only the first comes from a different hook. Now take a null callback in the same situation. Today doInBackground throws NullPointerException, and tn.finish() is never reached. With the new lines the work is skipped, the ThreadNamer is finished, and the override's null check keeps quiet.

A task cancelled while executeTask is running behaves as before. The network call completes or fails, iResult or iError is set, and the framework calls the override, which reports onLoad(false) and onCancelled once. The stored result is not delivered either way. An uncancelled task still reaches onPostExecute, reports onLoad(false), and then reports onSuccess or onFailure, with a result taking precedence as the existing comment says. Nothing changes for the public getLocation method, the request, or doPost.

Some comments go stale with this and need updating. The comment at the early check has to say that skipping is all it does now, and where the report comes from instead. The onCancelled javadoc should state that it is the only reporter for both timings. The class javadoc's "or onCancelled" becomes "or onLoad(false) and a single onCancelled". Callers that counted on the worker-thread notification arriving first were probably relying on an accident. Whether any listener does real work in onCancelled still has to be checked, but receiving it once can only help such code.

A test should drive the task under a looper-controlled AsyncTask executor. It should cancel before the background step runs and assert exactly one onCancelled, preceded by onLoad(false), with no onSuccess or onFailure. It should also repeat that with a null callback and assert that no exception surfaces. A second case should cancel while executeTask is blocked and assert the same single report.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Background wrapper whose lifecycle drives the callback: onLoad(true) before the work, then
-	 * onLoad(false) plus a result or error afterwards, or onCancelled. iResult and iError are
+	 * onLoad(false) plus a result or error afterwards, or onLoad(false) and a single onCancelled.
+	 * iResult and iError are
 	 * written on the worker thread and read only in onPostExecute.
 	 */
 	public abstract class GingerWSTask extends AsyncTask<Void, Void, Void> {
@@ -59,20 +60,17 @@
 			ThreadNamer tn = new ThreadNamer(this).start();
 
 			// A task cancelled before it starts skips the network call, so iResult and iError both
-			// stay null.
-			if (isCancelled()) {
-				iCallback.onCancelled();
-				tn.finish();
-				return null;
-			}
-
-			// Every Throwable, errors included, is stored rather than rethrown, so the failure
-			// reaches the callback on the UI thread instead of ending the worker thread.
-			try {
-				this.iResult = executeTask();
-			} catch (final Throwable t) {
-				Log.w(TAG,"exception during "+iCallName+" !", t);
-				iError = t;
+			// stay null. The cancellation reaches the callback only through onCancelled, which
+			// AsyncTask calls on the UI thread once this method returns.
+			if (!isCancelled()) {
+				// Every Throwable, errors included, is stored rather than rethrown, so the failure
+				// reaches the callback on the UI thread instead of ending the worker thread.
+				try {
+					this.iResult = executeTask();
+				} catch (final Throwable t) {
+					Log.w(TAG,"exception during "+iCallName+" !", t);
+					iError = t;
+				}
 			}
 			
 			tn.finish();
@@ -86,11 +84,8 @@
 				return;
 			}
 
-			if (isCancelled()) {
-				iCallback.onCancelled();
-				return;
-			}
-
+			// AsyncTask calls onCancelled instead of this method once the task is cancelled, so
+			// only a task that ran to completion gets here.
 			iCallback.onLoad(false);
 			// A result takes precedence over an error. If executeTask returns null without
 			// throwing, only onLoad(false) is reported.
@@ -103,7 +98,8 @@
 
 		/**
 		 * When the task is cancelled, this runs in place of onPostExecute, so the loading state is
-		 * cleared here as well.
+		 * cleared here as well. It is the single place that reports the cancellation, whether the
+		 * task was cancelled before doInBackground started or while executeTask was running.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
